The studio form loses everything the user typed if they leave before submitting. The detail text can be long, and someone who backs out to look something up has to write it all again.

Keep the studio name, industry and detail of an unsent form and put them back the next time the same user opens it, with a short message saying so and asking them to choose the image again. One user must never see another's text. Once the studio has been submitted successfully, or if the fields were left blank, the form should open empty as it does now.

The form sets up its image grid in mInit and goes straight on to wiring btnSubmit. Nothing there fills the text fields from anywhere, and the click listener reads them only when the button is pressed. What the user typed therefore lives only in the views, and once the screen is finished it is gone. The success path is the only one where that is right, because the text has reached the server by then.

Suppose a user types "木工坊" as the name, leaves the industry empty, writes a paragraph of detail and goes back. Today the next opening shows three empty fields. With a stored draft, the next opening shows "木工坊", an empty industry and the same paragraph, plus a toast. If the user typed only two spaces into the name, nothing worth keeping exists, so the form opens empty and silent, just as it does now.

I considered asking for confirmation on the way out instead. That would need a hook on every exit, and the top bar's back button probably finishes the screen by its own route, so a dialog on the system back key alone could miss it. It also does nothing for a process killed in the background. Saving in onPause covers the ordinary ways of leaving without a question, and it runs before the system may reclaim a backgrounded app. It also fires when the image picker opens, which is harmless: the same text is simply written early.

The draft belongs to a user, so the preferences file name carries the id from App.loginUser, the same source the header comment gives for the submitted user id. I resolve it lazily once, when a fresh form opens, and every later write from that instance goes to the same file. The cost is that the id is now needed at opening instead of only at submit. The form is meant for a logged-in user, so that should hold, but the entry points still have to be checked for a path that opens it without a login.

The success callback needs care with ordering. It starts the result screen and calls finish(), and the activity is paused after that. If I only cleared the store there, onPause would read the still-filled fields and write the draft straight back, and the next form would offer a studio that is already under review. So the callback sets a submitted flag as well as clearing, and onPause skips saving when the flag is set. A failed upload never reaches this callback, so the text stays available for another try.

Recreation, for example after a rotation, is a separate case. The framework restores the text of the EditText views from the saved state, so reading the draft there would be redundant and would show the toast for something the user never lost. Restoring only when savedInstanceState is null avoids both. The draft is still written on that pause, so it matches the fields if the user leaves later.

I store the texts as typed, not trimmed, so the user finds exactly what they left; the submit listener trims for itself. Every save starts by clearing the store and then writes all three values only if at least one is not blank. That also gives the user a plain way to discard a draft: empty the fields and leave. The restoring side can then treat an empty store as no draft and return without a toast.

The image is left out on purpose. The picker's selection may point at a file that has been moved or removed by the next opening, and a broken thumbnail is worse than an empty tile. The toast therefore asks the user to choose the image again. The result screen also opens this form by Intent; it needs no change, though it can now find a draft in the fields. I keep one draft per user whatever the "from" extra holds, since the fields are the same either way.

A test should pin four things: typed text comes back in a fresh form for the same user; a different user id sees empty fields; after updateChuangXinCreate and the pause that follows it, the store is empty; and blank fields leave no draft behind. A recreation with saved state should show no toast. The header comment describes the life of the form, so it should mention the draft too.

@@ -3,10 +3,12 @@
  * image in that order, shows the loading dialog, and starts SendUpdateImageTask with the images,
  * this screen and the fields as strings, including the user id from App.loginUser. On success
  * updateChuangXinCreate opens ChuangXinCreateResultActivity with audit 0 and finishes this form,
- * so Back from the result does not return to it.
+ * so Back from the result does not return to it. Leaving without a successful submit keeps the
+ * three texts as a draft for that user, which the next fresh form shows again; the image is not kept.
  */
 package org.brivivel.luoyanggonghui.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +31,14 @@
     val mPresenter by lazy(ServicePresenterFactory)
     private val adapter = SelectImgAdapter(mutableListOf())
 
+    /** Texts of an unsent form, in one store per user. */
+    private val draft by lazy {
+        getSharedPreferences("studio_draft_${App.loginUser.id}", Context.MODE_PRIVATE)
+    }
+
+    /** Set once the studio is saved, so that closing the form does not store its texts again. */
+    private var submitted = false
+
     override fun getContextViewId(): Int = R.layout.activity_chuangxin_create_update
 
     override fun mInit(savedInstanceState: Bundle?) {
@@ -39,6 +49,8 @@
         adapter.setMaxSelectCount(2)
         rvImages.layoutManager = GridLayoutManager(this, 3)
         adapter.bindToRecyclerView(rvImages)
+        // A recreated form gets its texts back from the saved state; only a fresh one needs the draft.
+        if (savedInstanceState == null) restoreDraft()
         btnSubmit.setOnClickListener {
             val name = etName.text.toString().trim()
             val industry = etIndustry.text.toString().trim()
@@ -64,6 +76,8 @@
      * result.
      */
     override fun updateChuangXinCreate(data: Int) {
+        submitted = true
+        draft.edit().clear().apply()
         startNewActivity(Intent(this, ChuangXinCreateResultActivity::class.java).putExtra("audit", 0))
         finish()
     }
@@ -71,4 +85,32 @@
     override fun showLoading() = show()
 
     override fun dismissLoading() = dismiss()
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) saveDraft()
+    }
+
+    /** Stores the three texts as typed, or drops the draft when all of them are blank. */
+    private fun saveDraft() {
+        val name = etName.text.toString()
+        val industry = etIndustry.text.toString()
+        val detail = etDetail.text.toString()
+        val editor = draft.edit().clear()
+        if (name.isNotBlank() || industry.isNotBlank() || detail.isNotBlank()) {
+            editor.putString("name", name)
+                    .putString("industry", industry)
+                    .putString("detail", detail)
+        }
+        editor.apply()
+    }
+
+    /** Fills the form from the draft, if there is one, and tells the user to choose the image again. */
+    private fun restoreDraft() {
+        if (draft.all.isEmpty()) return
+        etName.setText(draft.getString("name", ""))
+        etIndustry.setText(draft.getString("industry", ""))
+        etDetail.setText(draft.getString("detail", ""))
+        ToastUtils.showShort("已恢复未提交的内容，请重新选择图片")
+    }
 }
